The home screen tests check the storage-permission flow only through the create-collage label. The other five navigation labels (creations, the three frames labels and templates) are exercised only with permission already granted. A regression in which one of them skips the request, or opens its screen before asking, would go unnoticed. The ad strip is also checked only offline, so a strip that collapsed on every start would still pass. I want every navigation label held to the same ask-first rule without permission, and an online case showing that the strip keeps its height.

Today the permission test drives everything through a helper, askAndRefuse, that always taps R.string.home_create_collage. It reads the next started intent and expects it to be the permission request. It then feeds back a denied result for STORAGE and returns the dialog that appears. All three refusal scenarios in withoutPermissionAsksAndRefusalShowsDialog use that helper, so all of them start from the same label. The request code of 123 and the write-storage-first order are also checked only for that one label.

The granted test, withPermissionButtonsOpenScreensAndMoreAppsOpensStore, knows all six navigation labels and the screen each opens. The list lives in two local arrays, labels and screens, that are paired by index. Those arrays are the only place in the file that lists the navigation labels. The header comment says a navigation tap without permission requests it, but only one of the six taps is tested that way. If a click handler for, say, home_frames_2 started C91 directly, the granted test would still pass. The refusal tests would pass too, because they never touch that label.

The first step is to let askAndRefuse take the label to tap, so the refusal flow can start from any of them. The existing test still passes R.string.home_create_collage in all three calls, so its behaviour and every check in it stay exactly as they are. The helper's doc comment changes too, to say that the tap is on the given label.

The second step is to move the two arrays out of the granted test into static fields next to STORAGE. I will call them NAV_LABELS and NAV_SCREENS, and the comment "paired by index; all three frames labels open C91" goes with them. The granted test loops over the fields with the same click and the same class-name assertion. A new test then walks NAV_LABELS without permission. Keeping one list means a label added later is covered by both tests at once.

I considered a separate hand-written test per label. That would repeat the same eight lines six times, and the granted test already shows the loop style this file prefers, so a loop it is. I also considered parameterising the whole class. That would change the runner and split the offline and more-apps tests across parameters for no gain.

Here is how the new test works. For each label it calls askAndRefuse with that label. It checks that the last requested permission uses code 123 and asks for STORAGE first. It presses R.id.btn_later and asserts that the dialog is closed and that nothing further was started. This ordering pins down more than "a request happens". askAndRefuse takes the very next started intent and requires its action to be ACTION_REQUEST_PERMISSIONS. So if a handler opened its screen before asking, the screen's intent would come first and that assertion would fail. The assertNull after Later catches the opposite fault: a handler that asks but also queues its screen anyway.

Take home_frames_2 as an example. At present no test taps it without permission, so a handler that starts C91 right away goes unnoticed. With the new test, the first intent askAndRefuse sees would have a component of C91 and a null action instead of ACTION_REQUEST_PERMISSIONS. The test then fails on that label. For home_create_collage the new test repeats what the old one proves, which costs little and keeps the loop uniform.

All six iterations share one activity instance. Is that safe? Each iteration takes its own fresh dialog from ShadowDialog.getLatestDialog() and closes it with Later before the next tap. The existing refusal test already calls askAndRefuse three times on one activity, so the app evidently handles repeated requests on the same instance. getLastRequestedPermission reflects the most recent request, so reading it inside the loop checks each label's own request rather than the first one.

The more-apps labels stay out of NAV_LABELS. The header describes them only with permission granted, as opening a dialog with an install button, and I have nothing telling me whether they ask for storage. Putting them in the permission loop would assert behaviour I cannot ground. The granted test keeps its separate loop over them, and the existing "Photo Grid" name check stays as it is.

On the ad side, offlineCollapsesAdStripAndShowsNativeAd sets a null active network and asserts that the scrollads layout height is 0. There is no counterpart that shows the height is anything else when a network exists. A bug that always zeroed the strip would therefore pass. The header's "with no network, its ad strip collapses" reads as a condition, so the online case is the natural complement.

The new online test builds the activity without touching the ConnectivityManager. Robolectric's default connectivity shadow reports a connected active network, and shadows are reset between tests, so the offline test's null does not carry over. The test checks screenWidth against the display width, as the offline test does, since that assignment probably does not depend on connectivity. It then asserts that the scrollads height is not 0.

I use assertNotEquals rather than a specific value on purpose. The strip's real height probably comes from the layout, and it might be wrap_content (-2), a fixed pixel size, or something set in code. Any of those is "not collapsed", and pinning one would tie the test to layout details. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4.11 and later provide. I leave out any native-ad assertions online, because whether the native container fills without a network check is not something the file states.

The header comment changes in two ways: it says that online the strip keeps its height, and that every navigation tap requests permission before opening anything. No existing check is dropped or loosened. The three refusal scenarios keep their label and their checks. The granted test keeps the same six label-to-screen pairs in the same order and with the same assertion, and only the source of its arrays moves. The more-apps loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HomeActivity. With no network, its ad strip collapses and the native ad
- * fills its container. Without storage permission, a navigation tap requests it, and a refusal
+ * fills its container; online, the strip keeps its height. Without storage permission, every
+ * navigation tap requests it before opening anything, and a refusal
  * opens a dialog whose buttons lead nowhere, to the app's settings, or to a new request. With
  * permission, each label opens its screen, and each more-apps label opens a dialog whose install
  * button opens AppConfig.marketUrl.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/** The navigation labels; every one of them opens a screen and needs storage first. */
+	private static final int[] NAV_LABELS = { R.string.home_create_collage, R.string.home_creations,
+			R.string.home_frames_1, R.string.home_frames_2, R.string.home_frames_3, R.string.home_templates };
+
+	/** Paired with NAV_LABELS by index; all three frames labels open C91. */
+	private static final Class<?>[] NAV_SCREENS = { TemplateActivity.class, CreationsActivity2.class, C91.class,
+			C91.class, C91.class, TemplateActivity2.class };
 
 	private static HomeActivity startHome() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,12 +82,22 @@
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount());
 	}
 
-	/** A navigation tap asks for storage; a refusal shows a25. */
-	private static Dialog askAndRefuse(HomeActivity home, ShadowActivity shadow) {
+	@Test
+	public void onlineKeepsAdStrip() {
+		// Robolectric starts with a connected active network, so the device is online here.
+		HomeActivity home = startHome();
+
+		assertEquals(home.getResources().getDisplayMetrics().widthPixels, HomeActivity.screenWidth);
+		// Only the offline case collapses the strip; its exact online height comes from the layout.
+		assertNotEquals(0, home.findViewById(R.id.scrollads).getLayoutParams().height);
+	}
+
+	/** A tap on the given navigation label asks for storage; a refusal shows a25. */
+	private static Dialog askAndRefuse(HomeActivity home, ShadowActivity shadow, int label) {
 		// The permission request appears as a started intent with ACTION_REQUEST_PERMISSIONS, and
 		// the refusal comes back as that request's result, carrying the permission name and a
-		// denied code.
-		click(home, R.string.home_create_collage);
+		// denied code. It must be the very next started intent, so no screen opens before it.
+		click(home, label);
 		Intent request = shadow.getNextStartedActivity();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -92,7 +112,7 @@
 	public void withoutPermissionAsksAndRefusalShowsDialog() {
 		HomeActivity home = startHome();
 		ShadowActivity shadow = shadowOf(home);
-		Dialog dialog = askAndRefuse(home, shadow);
+		Dialog dialog = askAndRefuse(home, shadow, R.string.home_create_collage);
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
 		// The request uses code 123 and asks for write storage first.
 		assertEquals(123, asked.requestCode);
@@ -103,7 +123,7 @@
 		assertNull(shadow.getNextStartedActivity());
 
 		// "don't ask again": the app's settings page
-		dialog = askAndRefuse(home, shadow);
+		dialog = askAndRefuse(home, shadow, R.string.home_create_collage);
 		// With no rationale to show, which is the default here, the main button opens this app's
 		// details page in settings.
 		dialog.findViewById(R.id.btn_letdothis).performClick();
@@ -114,8 +134,25 @@
 
 		// Android still shows the request: ask again
 		shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		askAndRefuse(home, shadow).findViewById(R.id.btn_letdothis).performClick();
+		askAndRefuse(home, shadow, R.string.home_create_collage).findViewById(R.id.btn_letdothis).performClick();
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withoutPermissionEveryNavigationLabelAsksFirst() {
+		HomeActivity home = startHome();
+		ShadowActivity shadow = shadowOf(home);
+		for (int label : NAV_LABELS) {
+			Dialog dialog = askAndRefuse(home, shadow, label);
+			// Each label makes its own request, with the same code and write storage first.
+			ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+			assertEquals(123, asked.requestCode);
+			assertEquals(STORAGE, asked.requestedPermissions[0]);
+			// The screen never opens behind the request: Later leaves nothing started.
+			dialog.findViewById(R.id.btn_later).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -124,14 +161,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		HomeActivity home = startHome();
 		ShadowActivity shadow = shadowOf(home);
-		int[] labels = { R.string.home_create_collage, R.string.home_creations, R.string.home_frames_1,
-				R.string.home_frames_2, R.string.home_frames_3, R.string.home_templates };
-		// Paired with labels by index; all three frames labels open C91.
-		Class<?>[] screens = { TemplateActivity.class, CreationsActivity2.class, C91.class, C91.class, C91.class,
-				TemplateActivity2.class };
-		for (int i = 0; i < labels.length; i++) {
-			click(home, labels[i]);
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < NAV_LABELS.length; i++) {
+			click(home, NAV_LABELS[i]);
+			assertEquals(NAV_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
 
 		for (int label : new int[] { R.string.home_more_apps_1, R.string.home_more_apps_2, R.string.home_more_apps_3 }) {
